Placing an invoice item with no invoice, or placing no invoice item at all, is accepted silently today. The bad entry only surfaces later, as a bare NullPointerException from `getInvoices` or `getInvoiceItems` far from the call that caused it. Placements should refuse a missing item or invoice at the moment of placing, with a message that says what was wrong. Any valid earlier placement must stay intact.

The collection is a plain HashMap from invoice item to invoice. `Placer` stores whatever it is given, and `on` puts the pair into the map unchecked, so both a null key and a null value can get in. Neither is caught there. `getInvoices` copies the values into an ImmutableSet, and `getInvoiceItems` and `getAllInvoiceItemsToBePlaced` copy the keys the same way. ImmutableSet rejects nulls, so any of these later throws a NullPointerException with no hint of which item caused it. The comment in `getInvoices` already admits that a null invoice makes copyOf throw. There is also a quieter effect. `invoiceFor(item)` returns null both for an item placed on a null invoice and for an item that was never placed, so the two cases look the same.

A worked example. Today, `place(item1).on(null)` leaves the map as {item1=null}. `getInvoiceItemsFor(null)` happily returns {item1}, because HashMultimap accepts the null key, but `getInvoices()` throws. If item1 had first been placed on invoice1, the second call overwrites that and the good placement is lost. After the change, `on(null)` throws IllegalArgumentException ("Cannot place invoice item item1 on a null invoice") before touching the map, so item1 stays on invoice1. Likewise `place(null)` fails at once instead of later breaking `getInvoiceItems`.

The code offers one alternative: read `on(null)` as "remove the placement". I reject it. The assembler walks `getAllInvoiceItemsToBePlaced` to decide which items to move. A silent removal would drop an item the caller meant to place and hide the caller's mistake. A null invoice has no sensible meaning as a target, so failing fast is the honest answer. I put the item check in the `Placer` constructor rather than in `place`. The constructor is public, so that also covers anyone who builds a `Placer` directly.

The assembler calls `placements.place(invoiceItem).on(invoiceFor(invoiceItem))`. That is probably always non-null, but it still has to be checked. If it can be null, the failure now happens there with a clear message rather than later in `getInvoices`. That is the intent. The javadoc of `Placer` and `on` gains @throws clauses. The `getInvoices` comment no longer describes a reachable failure, so it has to be corrected to say placements never hold a null invoice. Return values for valid input stay exactly as they are.

Tests should pin down four things. `place(item).on(null)` throws IllegalArgumentException. A prior valid placement of that item remains, checked through `invoiceFor` and `getInvoices`. `place(null)` throws before any `on` call. After a rejected placement, `getInvoices` and `getInvoiceItems` still work and hold only the valid entries.

@@ -43,7 +43,7 @@
    * @return an immutable set of invoices in this collection.
    */
   public Set<Invoice> getInvoices() {
-    // Each invoice appears once. A null invoice makes copyOf throw NullPointerException.
+    // Each invoice appears once. Placements never hold a null invoice, so copyOf cannot fail here.
     return ImmutableSet.copyOf(_placements.values());
   }
 
@@ -99,8 +99,14 @@
 
     /**
      * Creates a new instance of placer.
+     *
+     * @param invoiceItem the invoice item to place
+     * @throws IllegalArgumentException if {@code invoiceItem} is {@code null}
      */
     public Placer(InvoiceItem invoiceItem) {
+      if (invoiceItem == null) {
+        throw new IllegalArgumentException("Cannot place a null invoice item");
+      }
       _invoiceItem = invoiceItem;
     }
 
@@ -108,8 +114,13 @@
      * Places the invoice item on an invoice.
      *
      * @param invoice the invoice to place the invoice item onto
+     * @throws IllegalArgumentException if {@code invoice} is {@code null}; any existing placement
+     * of the invoice item is left unchanged
      */
     public void on(Invoice invoice) {
+      if (invoice == null) {
+        throw new IllegalArgumentException("Cannot place invoice item " + _invoiceItem + " on a null invoice");
+      }
       // Replaces any earlier placement of the same item.
       _placements.put(_invoiceItem, invoice);
     }
